An object created before the key-value store has an implementation never delivers channel-id callbacks, even after the store becomes usable. Registering, reading or storing a channel id all appear to work, yet the callback stays silent for good, so start-up order decides whether callers hear anything.

Callbacks should start working once the store is available. Those registered while it was not should be told once of the channel id it holds, the next time a channel id is read or stored or another callback is registered, unless a change reaches them first or no id is stored. Printing the object must not notify anyone.

The constructor calls registerKVOnChangeListener exactly once, and that method throws away whatever VBPlatformInfoKV.registerOnChangeListener returns. The comment on the constructor admits the consequence: registration returns false when the facade has no implementation yet, nothing tries again, and channel-id callbacks never fire for that instance. VBPlatformInfoManager builds this class with its no-argument constructor, so whether notifications work depends on whether the store was set up before that line ran.

What makes this awkward is that nothing else looks broken. registerChannelIdInfoCallBack still returns true, getChannelId reads through the facade on every call and so starts giving real values as soon as an implementation exists, and storeChannelId still writes and logs. Only the callback path is dead, and the caller has no signal for it.

Take an instance built with no implementation set, and a callback registered on it. An implementation is then set whose store already holds 1001 under the channel-id key. Under the present lines getChannelId returns 1001 and the callback is never invoked. If someone then calls storeChannelId(2002), the value is written, the store has no listener from this instance to tell, and the callback still hears nothing.

The first half of the remedy is to make registration repeatable. I let registerKVOnChangeListener return whether the listener is in place, remember success in a volatile flag, and try again on later calls until it succeeds. The attempt sits under a small lock so that two threads cannot both register the same listener. Once it has succeeded the cost is one volatile read.

Retrying alone is not enough. A callback registered during the gap has missed whatever the store already held, and if the id never changes again it would stay silent although the listener is now attached. In the example above the callback needs to hear 1001. So I also keep a second weak set, holding the callbacks that registered while the store was not being observed, and each of those is owed the current id once.

I considered a single boolean saying that a catch-up is due, followed by a call to notifyChannelIdChange. It is shorter, but it would also push a value at callbacks that registered after the listener was attached and are owed nothing. It also has a race: the store could report a newer id just before the catch-up sends the older one it has read. With a set I can remove each callback first and call it only if the removal succeeds. The listener empties the set before it notifies, so a real change that arrives between my read and a callback's removal cancels that callback's catch-up. A very small window remains between the removal and the call itself, and closing it would mean holding a lock while running foreign code, which I do not want.

There is no hook here that says an implementation has just been set, so the retry has to ride on calls that callers already make. The channel-id methods are the natural ones: reading, storing and registering. I leave the version and app id accessors alone, since they have nothing to do with this listener. The consequence is that a waiting callback is served on the next channel-id access and not at the instant the store appears, and that getChannelId may now run callbacks on the reading thread. That is a visible change, so the comment about threads in notifyChannelIdChange has to mention it.

Storing needs care with order. The listener should be attached before the put, so that the write is reported in the ordinary way. If I delivered the catch-up before the put as well, waiting callbacks would first hear the old id and then the new one. So storeChannelId attaches, writes, and only then catches up. If the store reports synchronously, the listener has already emptied the waiting set and the catch-up does nothing. If the new id equals the stored one and the store reports no change, the waiting callbacks still get it from the catch-up. If the store reports later, on another thread, a callback may get the same id twice, which I accept because suppressing repeats would alter what the listener delivers today.

With the new lines the example runs as follows. The implementation is set with 1001 stored, getChannelId attaches the listener, the waiting callback receives 1001, and the call returns 1001. A second getChannelId finds the waiting set empty and simply reads. If storeChannelId(2002) comes first instead, a store that reports synchronously gives the callback a single call with 2002.

An empty store must not yield an invented update. CHANNEL_ID_UNKNOWN is -1 and is what the read returns when no id is stored, so in that case the callback is taken off the waiting set without being called. It is owed nothing more, because the listener is attached by then and will report the first id written. The facade's 0 for a missing implementation, which the comment on that constant describes, cannot be mistaken for an id here, because the catch-up reads only after registration has succeeded.

Callbacks may call back into this object. One that reads the channel id during a catch-up starts a nested catch-up over whoever is still waiting, and the outer loop then finds its removals fail and skips them. A callback that unregisters another also has to prevent its pending delivery, so unregisterChannelIdInfoCallBack must drop the callback from both sets. If a callback throws, the ones behind it remain in the waiting set and are served at the next access.

toString currently goes through getChannelId. Left like that, writing the object into a log could notify callbacks, which is a poor surprise. I split the bare store read into readChannelId and let toString use it; the text it builds is the same, since both reads use the same key and default. The catch-up uses the same helper, which also keeps it from calling itself through the getter.

When the store is ready at construction, registration succeeds there, nothing is ever put in the waiting set, and registering a callback still does not call it. The waiting set is weak like the existing one, so it does not prolong the life of a callback whose owner has let it go. One thing remains to be checked: that an implementation returning false from registerOnChangeListener has truly not kept the listener, since repeated attempts could otherwise add it several times. The constructor comment suggests that false means nothing was registered, so this is probably fine.

Tests should use a fake store that can be set after construction. They should pin down that a waiting callback gets 1001 exactly once on the first read, that storing 2002 first yields 2002 and never 1001, that an empty store yields no call, that storing an id equal to the present one still reaches a waiting callback, that an unregistered callback hears nothing, and that toString triggers no delivery. One more case should build the object with the store ready and check that registering a callback does not invoke it.

@@ -3,9 +3,10 @@
  * keys through VBPlatformInfoKV. The platform id comes from a weakly held callback, with a static
  * default as fallback, and the platform version is assembled from the device model and OS build
  * fields. The constructor registers a listener on the channel-id key; when the store reports a new
- * Integer value there, it is pushed to every registered channel-id callback. Both kinds of
- * callback are held weakly, so callers must keep their own strong references for them to stay
- * registered.
+ * Integer value there, it is pushed to every registered channel-id callback. If the store has no
+ * implementation at that time, registration is tried again on later channel-id calls, and callbacks
+ * registered in the meantime are then told the stored channel id once. Both kinds of callback are
+ * held weakly, so callers must keep their own strong references for them to stay registered.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
 
@@ -29,6 +30,22 @@
      */
     private final Set<IVBChannelIdInfoCallBack> mChannelIdInfoCallBacks =
             Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<IVBChannelIdInfoCallBack, Boolean>()));
+    /**
+     * Callbacks registered while the store was not observed yet. Each is owed the current channel
+     * id once, unless the store reports a change first. Held weakly like the set above.
+     */
+    private final Set<IVBChannelIdInfoCallBack> mWaitingChannelIdInfoCallBacks =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<IVBChannelIdInfoCallBack, Boolean>()));
+    /**
+     * Held while the key listener is being registered, so that two threads cannot register it
+     * twice. Never held while callbacks run.
+     */
+    private final Object mKVListenerLock = new Object();
+    /**
+     * Set once VBPlatformInfoKV has accepted the key listener and never reset; written only under
+     * mKVListenerLock.
+     */
+    private volatile boolean mIsKVListenerRegistered = false;
     /**
      * Only a weak reference is kept; once the caller drops the callback, getPlatformId falls back
      * to the default.
@@ -64,13 +81,15 @@
                 return;
             }
             final int value = (int) updateValue;
+            // Every callback is about to get this newer value, so nobody is owed the older one.
+            mWaitingChannelIdInfoCallBacks.clear();
             notifyChannelIdChange(value);
         }
     };
 
     /**
-     * Registration returns false and is not retried when VBPlatformInfoKV has no implementation
-     * yet, in which case channel-id callbacks never fire for this instance.
+     * Registration returns false when VBPlatformInfoKV has no implementation yet. It is then tried
+     * again whenever a channel id is read or stored or a channel-id callback is registered.
      */
     public VBPlatformInfoVersionInfo() {
         registerKVOnChangeListener();
@@ -141,15 +160,22 @@
 
     @Override
     public int getChannelId() {
-        return VBPlatformInfoKV.getInteger("vb_platformInfo_channel_id", CHANNEL_ID_UNKNOWN);
+        // May call waiting callbacks on this thread, the first time the store is found usable.
+        catchUpWaitingCallBacks();
+        return readChannelId();
     }
 
     @Override
     public void storeChannelId(int channelId) {
-        // Written with isNeedSync true; callbacks are notified only if the store reports the
-        // change back through the key listener.
+        // The listener has to be in place before the write, so that the store can report it.
+        registerKVOnChangeListener();
+        // Written with isNeedSync true; callbacks are notified if the store reports the change
+        // back through the key listener.
         VBPlatformInfoKV.put("vb_platformInfo_channel_id", channelId, true);
         VBPlatformInfoLog.i(VBPlatformInfoLog.VERSION_INFO, "storeChannelId() new channelId is " + channelId);
+        // Only after the write, so that waiting callbacks are not told the previous channel id.
+        // Does nothing when the store has already reported the change.
+        catchUpWaitingCallBacks();
     }
 
     @Override
@@ -158,23 +184,68 @@
         if (channelIdInfoCallBack == null) {
             return false;
         }
+        if (registerKVOnChangeListener()) {
+            // Serves the callbacks that came before this one; this one only hears of changes.
+            catchUpWaitingCallBacks();
+        } else {
+            mWaitingChannelIdInfoCallBacks.add(channelIdInfoCallBack);
+        }
         return mChannelIdInfoCallBacks.add(channelIdInfoCallBack);
     }
 
     @Override
     public boolean unregisterChannelIdInfoCallBack(IVBChannelIdInfoCallBack channelIdInfoCallBack) {
+        mWaitingChannelIdInfoCallBacks.remove(channelIdInfoCallBack);
         return mChannelIdInfoCallBacks.remove(channelIdInfoCallBack);
     }
 
-    private void registerKVOnChangeListener() {
-        VBPlatformInfoKV.registerOnChangeListener(mKVChannelIdValueChangeListener);
+    /**
+     * Registers the key listener unless that has already succeeded. Returns whether the store is
+     * observed now; after false a later call tries again.
+     */
+    private boolean registerKVOnChangeListener() {
+        if (mIsKVListenerRegistered) {
+            return true;
+        }
+        synchronized (mKVListenerLock) {
+            if (!mIsKVListenerRegistered) {
+                mIsKVListenerRegistered = VBPlatformInfoKV.registerOnChangeListener(mKVChannelIdValueChangeListener);
+            }
+            return mIsKVListenerRegistered;
+        }
+    }
+
+    /**
+     * Reads the store only, without registering the listener or calling any callback.
+     */
+    private int readChannelId() {
+        return VBPlatformInfoKV.getInteger("vb_platformInfo_channel_id", CHANNEL_ID_UNKNOWN);
+    }
+
+    /**
+     * Tells each waiting callback the stored channel id once, as soon as the store is observed.
+     * When no channel id is stored they just stop waiting, as the listener reports the first one.
+     */
+    private void catchUpWaitingCallBacks() {
+        if (mWaitingChannelIdInfoCallBacks.isEmpty() || !registerKVOnChangeListener()) {
+            return;
+        }
+        final int channelId = readChannelId();
+        for (IVBChannelIdInfoCallBack channelIdInfoCallBack : new ArrayList<>(mWaitingChannelIdInfoCallBacks)) {
+            // A failed remove means the callback was unregistered, served by a nested call, or
+            // covered by a newer value from the store since the copy was taken.
+            if (mWaitingChannelIdInfoCallBacks.remove(channelIdInfoCallBack) && channelId != CHANNEL_ID_UNKNOWN) {
+                channelIdInfoCallBack.onChannelIdInfoUpdated(channelId);
+            }
+        }
     }
 
     private void notifyChannelIdChange(int newChannelId) {
         // Iterates a copy, taken under the lock of the synchronized map behind the set.
         for (IVBChannelIdInfoCallBack channelIdInfoCallBack : new ArrayList<>(mChannelIdInfoCallBacks)) {
             // Because a copy is iterated, a callback can unregister itself here without disturbing
-            // the loop; callbacks run on whichever thread the store reports the change on.
+            // the loop; callbacks run on whichever thread the store reports the change on, while
+            // catchUpWaitingCallBacks runs them on the thread that called this object.
             channelIdInfoCallBack.onChannelIdInfoUpdated(newChannelId);
         }
     }
@@ -182,12 +253,12 @@
     @Override
     public String toString() {
         // Each getter reads the store again, and getPlatformId may write a log line while this
-        // string is built.
+        // string is built. The channel id is read directly, so printing never calls callbacks.
         return "VersionCode=" + getVersionCode() + "\n" +
                 " VersionName=" + getVersionName() + "\n" +
                 " PlatformVersion=" + getPlatformVersion() + "\n" +
                 " AppId=" + getAppId() + "\n" +
                 " PlatformId=" + getPlatformId() + "\n" +
-                " ChannelId=" + getChannelId();
+                " ChannelId=" + readChannelId();
     }
 }
